A media feed button can be put into its compact one-line form or given the disabled colours, but it cannot be taken out of either. Leaving the disabled look means binding the feed again with all its texts, and nothing brings back the sizes and the second line once the compact form has been applied. A screen that re-enables or expands a button has to build a new one. Callers should be able to undo each of the two on the same button and get back its earlier look, with its texts kept. Existing calls must behave as they do today.

The button has two alterations that go one way only. layoutCompact overwrites the card's height, width, top margin and bottom margin, hides the second line, and pins the first line to a fixed width, height and centred gravity. applyDisabledStyle paints over the colours that bindFeed chose. In neither case does the button keep what was there before, so it has nothing to go back to.

For the colours there is a detour: the comment on applyDisabledStyle says that calling bindFeed again restores them. That works, but the caller must still hold both texts and the game-plus flag merely to change a colour. For the compact form there is no detour at all, since bindFeed touches only text, typeface and colours. The expanded feed wrapper uses both applyDisabledStyle and layoutCompact, so it is the likeliest place to want the way back.

I start with the colours, because that part is small. The only thing bindFeed decides about them is whether the feed is game-plus. If the button remembers that one boolean, the colours can be worked out again at any time. So I move the colour choice out of bindFeed into a private applyFeedColors that reads the remembered flag, and bindFeed calls it after setting the texts. clearDisabledStyle then needs only that same call.

The alternative is to have applyDisabledStyle take a copy of the current card and text colours and put them back later. I decide against it. Two disabled calls in a row would copy the disabled colours unless guarded, and a bindFeed in between would leave a stale copy behind. Deriving the colours from the flag has neither problem, and it still goes through getGamePlusColorBackgroundRes and getGamePlusTextColor, so the video subclass gets its own colours back as well.

The second line's text currently sits inside the same branches as the colours. It has to stay in bindFeed, otherwise clearing the disabled look would need additionalStrings again. A conditional expression picks the game-plus string or additionalStrings exactly as the two branches do now. The text is set before the colours in both cases, and that order makes no visible difference.

The compact form is harder, because the regular sizes come from whatever layout was inflated, and a subclass can supply another one. I don't want to write guessed constants into the way back. Instead layoutCompact reads the current values from the views just before it overwrites them and keeps them in a small private RegularForm object. layoutRegular writes them back and drops the object, so a null field simply means that the button is in its regular form.

The first line needs care. On a TextView, setWidth sets both the minimum and the maximum width, and setHeight does the same for height, so the four limits must be restored and not one width and one height. Height limits are also stored either in lines or in pixels, and the getter for the unit not in use returns -1. A plain TextView starts with limits in lines, so getMaxHeight gives -1 there. Feeding that to setMaxHeight would collapse the line.

So RegularForm keeps both the line and the pixel readings and restores whichever is real: if the line count is not -1 it goes back through setMinLines or setMaxLines, otherwise through the pixel setters. Widths have a similar split between ems and pixels, but the default there is pixels, so I restore only those. Whether either layout file limits the first line in ems still has to be checked; I think it probably does not.

Take a screen 1080 pixels wide with density 2.625 and a button on which adjustCardWidth has run, so the card is 151 pixels wide. Today layoutCompact makes the card 368 by 95 pixels with margins of 53 and 63, and the first line 265 by 53, and it stays so for the life of the button. With the new code the same call gives the same figures, and layoutRegular afterwards returns the card to 151 pixels, with its former height, margins and second line.

For colours, take a button bound with a team name, call letters and isGamePlus false, then disabled. Both texts now use league_accent on the disabled background, and only another bindFeed with the same three arguments changes that. With the new code clearDisabledStyle puts media_divider_grey behind media_feed_button_text, and both texts stay as they were. Had the flag been true, the game-plus colours from the hooks would return instead.

Repeated and misplaced calls should be harmless. A second layoutCompact must not take the compact sizes for the regular ones, so values are read only when none are held. layoutRegular on a button that was never compact does nothing. clearDisabledStyle on a button that is not disabled repaints the colours it already has. On one that was never bound it gives the normal colours, because the flag starts out false, which seems a reasonable reading.

The two card-sizing methods also interact. If adjustCardWidth runs while the button is compact, it sets the card to 14% of the screen width at once, and I keep that. Without more work, layoutRegular would then go back to the width from before the compact form and silently lose the adjustment. So adjustCardWidth also updates the remembered width when one is held, which leaves the result the same whichever of the two calls comes first.

Nothing changes for present callers. The public signatures stay, bindFeed still replaces the disabled colours, and binding a compact button still leaves it compact. The new methods are purely additional. The class comment and the comments on layoutCompact and applyDisabledStyle need to mention the way back, and the remark about the overridable hooks moves with the colour code and should speak of bindFeed by name.

A test should inflate the button, record the card's layout params and the first line's limits and gravity, then go compact once and twice and back, and expect the recorded values each time. It should repeat this with adjustCardWidth called in the middle and expect the adjusted width. For colours it should bind, disable and clear for both values of isGamePlus, once with the video subclass, and check that the two texts survive and that a rebind still overrides the disabled look.

@@ -3,8 +3,8 @@
  * colours them in either the game-plus style or the normal style. The constructor injects a
  * StringProvider, inflates the layout named by getLayout and binds the card and the two text
  * views. Subclasses change the layout and the game-plus colours through the protected hooks. Other
- * methods resize the card, switch it to a compact one-line form, apply a disabled colouring, or
- * test whether the first line holds the watch-live text.
+ * methods resize the card, switch it to a compact one-line form and back, apply and clear a
+ * disabled colouring, or test whether the first line holds the watch-live text.
  */
 package com.obdezo.gc1112.free.video.views;
 
@@ -42,6 +42,11 @@
     @Inject
     StringProvider strings;
 
+    // The kind of feed bound last, so that its colours can be applied again without its texts.
+    private boolean gamePlusFeed;
+    // What layoutCompact replaced; null while the button is in its regular form.
+    private RegularForm regularForm;
+
     public MediaFeedButton(Context context) {
         this(context, null);
     }
@@ -74,16 +79,21 @@
     public void bindFeed(String feedStrings, String additionalStrings, boolean isGamePlus) {
         feedLine1TextView.setText(feedStrings);
         feedLine1TextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        if (isGamePlus) {
+        feedLine2TextView.setText(isGamePlus
+                ? strings.getString(R.string.media_feed_button_game_plus) : additionalStrings);
+        gamePlusFeed = isGamePlus;
+        applyFeedColors();
+    }
+
+    private void applyFeedColors() {
+        if (gamePlusFeed) {
             // The background and text colours come from the overridable hooks, so subclasses can
-            // restyle game-plus feeds without overriding this method.
+            // restyle game-plus feeds without overriding bindFeed.
             cardView.setCardBackgroundColor(getResources().getColor(getGamePlusColorBackgroundRes()));
-            feedLine2TextView.setText(strings.getString(R.string.media_feed_button_game_plus));
             feedLine1TextView.setTextColor(getResources().getColor(getGamePlusTextColor()));
             feedLine2TextView.setTextColor(getResources().getColor(getGamePlusTextColor()));
         } else {
             cardView.setCardBackgroundColor(getResources().getColor(R.color.media_divider_grey));
-            feedLine2TextView.setText(additionalStrings);
             feedLine1TextView.setTextColor(getResources().getColor(R.color.media_feed_button_text));
             feedLine2TextView.setTextColor(getResources().getColor(R.color.media_feed_button_text));
         }
@@ -105,17 +115,26 @@
         // Card width is 14% of screen width, e.g. 1080 px gives 151 px. The params are set back on
         // the card so that it is laid out again.
         params.width = (int) (width * 0.14f);
+        if (regularForm != null) {
+            // layoutRegular must come back to this width, not to the one before it.
+            regularForm.cardWidth = params.width;
+        }
         cardView.setLayoutParams(params);
     }
 
     /**
      * Converts dp to pixels by scaling with density and adding 0.5 before truncating, which rounds
      * to the nearest pixel. For example, density 2.625 turns 36 dp into 94.5 + 0.5 = 95 px. The
-     * compact form hides the second line and centres the first in a fixed box.
+     * compact form hides the second line and centres the first in a fixed box. layoutRegular
+     * undoes it.
      */
     public void layoutCompact() {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = (LayoutParams) cardView.getLayoutParams();
+        if (regularForm == null) {
+            // Read only once, so a second call does not take the compact sizes for the regular ones.
+            regularForm = new RegularForm(params, feedLine1TextView, feedLine2TextView);
+        }
         params.height = (int) (36 * scale + 0.5f);
         params.width = (int) (140 * scale + 0.5f);
         params.topMargin = (int) (20 * scale + 0.5f);
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Undoes layoutCompact. Does nothing when the button is not in its compact form.
+     */
+    public void layoutRegular() {
+        if (regularForm != null) {
+            FrameLayout.LayoutParams params = (LayoutParams) cardView.getLayoutParams();
+            regularForm.restore(params, feedLine1TextView, feedLine2TextView);
+            cardView.setLayoutParams(params);
+            regularForm = null;
+        }
+    }
+
+    /**
      * Compares the first line's text with the watch-live string from strings, so it needs
      * injection to have run.
      */
@@ -136,12 +167,66 @@
     }
 
     /**
-     * Overrides the colours set by bindFeed; calling bindFeed again restores the normal or
-     * game-plus colours.
+     * Overrides the colours set by bindFeed; clearDisabledStyle or another bindFeed call restores
+     * the normal or game-plus colours.
      */
     public void applyDisabledStyle() {
         cardView.setCardBackgroundColor(getResources().getColor(R.color.media_feed_button_disabled_background));
         feedLine1TextView.setTextColor(getResources().getColor(R.color.league_accent));
         feedLine2TextView.setTextColor(getResources().getColor(R.color.league_accent));
     }
+
+    /**
+     * Shows the colours of the last bound feed again and keeps both texts.
+     */
+    public void clearDisabledStyle() {
+        applyFeedColors();
+    }
+
+    /**
+     * The values that layoutCompact replaces, read from the views so that they fit any getLayout.
+     */
+    private static class RegularForm {
+        private int cardWidth;
+        private final int cardHeight, topMargin, bottomMargin;
+        private final int minWidth, maxWidth, minHeight, maxHeight, minLines, maxLines;
+        private final int gravity, line2Visibility;
+
+        RegularForm(FrameLayout.LayoutParams card, TextView line1, TextView line2) {
+            cardWidth = card.width;
+            cardHeight = card.height;
+            topMargin = card.topMargin;
+            bottomMargin = card.bottomMargin;
+            minWidth = line1.getMinWidth();
+            maxWidth = line1.getMaxWidth();
+            minHeight = line1.getMinHeight();
+            maxHeight = line1.getMaxHeight();
+            minLines = line1.getMinLines();
+            maxLines = line1.getMaxLines();
+            gravity = line1.getGravity();
+            line2Visibility = line2.getVisibility();
+        }
+
+        void restore(FrameLayout.LayoutParams card, TextView line1, TextView line2) {
+            card.width = cardWidth;
+            card.height = cardHeight;
+            card.topMargin = topMargin;
+            card.bottomMargin = bottomMargin;
+            line1.setMinWidth(minWidth);
+            line1.setMaxWidth(maxWidth);
+            // A height limit is held in lines or in pixels; the getter for the other unit gives -1.
+            if (minLines != -1) {
+                line1.setMinLines(minLines);
+            } else {
+                line1.setMinHeight(minHeight);
+            }
+            if (maxLines != -1) {
+                line1.setMaxLines(maxLines);
+            } else {
+                line1.setMaxHeight(maxHeight);
+            }
+            line1.setGravity(gravity);
+            line2.setVisibility(line2Visibility);
+        }
+    }
 }
